Registering a second resource for an activity that already has one silently drops the new one, so a caller that rebuilds its resource must call release first. Callers should be able to request replacement at registration, with the old resource destroyed. Existing calls must behave as they do today.

Today register looks the activity up with containsKey and returns when an entry exists. The first resource stays in the map, and the new one is neither stored nor destroyed. That is a sensible default, but a caller that has deliberately rebuilt the resource for a live activity gets no help from register. It has to release the activity first and then register again, which leaves a moment with no entry for that activity. If it forgets the release, the registry keeps the outdated resource and never takes charge of the new one.

I add an optional replace parameter to register that defaults to false. Returning a Boolean would only tell the caller that the new resource was refused, and the caller would still have to do the swap. Replacing unconditionally would change the result for callers that rely on the first registration winning. Because some callers may be written in Java, I put @JvmOverloads on the function so that the two-argument form still exists for them as well as for Kotlin code.

Suppose activity a is registered with r1 and a caller then registers r2 for it. Under the present lines the map still holds r1 and r2 is ignored, and the same call without replace gives the same result afterwards. With replace set to true, the map holds r2 and r1 is destroyed. The swap needs the old value, so a single map read takes the place of containsKey. The new resource is stored before the old one is destroyed, so the new entry is already in place if destroy throws.

One case needs care: registering r1 again with replace set to true must not destroy r1, because it would then stay in the map as a dead resource. An identity check makes that call return early. Null arguments and a null map still return before any of this. Tests should pin down the default repeat call, the replacement with exactly one destroy on r1 and none on r2, the repeat with the same instance, and a first registration with replace set to true. The lookup and the store remain separate steps, as they are now, so concurrent registrations for one activity are no more atomic than before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ActivityResource per Activity in a lazily created shared instance and destroys
  * resources on demand. getInstance builds the instance together with a ConcurrentHashMap.
+ * register keeps the first resource of an activity unless the caller asks to replace it.
  * register, release and keepOnly all return early while that map is null. reset destroys every
  * resource through keepOnly(null), then nulls the map and the instance, so any reference kept from
  * before does nothing afterwards.
@@ -14,17 +15,22 @@
 
     private var activityMap: MutableMap<Activity, ActivityResource>? = null
 
-    fun register(activity: Activity?, resource: ActivityResource?) {
+    // With replace set, a resource already registered for the activity is destroyed and the new one
+    // takes its place.
+    @JvmOverloads
+    fun register(activity: Activity?, resource: ActivityResource?, replace: Boolean = false) {
         if (activity == null || resource == null) {
             return
         }
         activityMap ?: return
-        // A repeat registration is ignored: the first resource stays and the new one is not
-        // destroyed.
-        if (activityMap!!.containsKey(activity)) {
+        val previous = activityMap!![activity]
+        // Without replace a repeat registration is ignored: the first resource stays and the new one
+        // is not destroyed. The same resource is never replaced by itself, as that would destroy it.
+        if (previous != null && (!replace || previous === resource)) {
             return
         }
         activityMap!![activity] = resource
+        previous?.destroy()
     }
 
     // Destroys every registered resource except the one of the given activity, which stays registered
